An invitation body can only be built for one user, although the request carries a list of members. Inviting several picked contacts therefore means one request per contact or filling in the body by hand. The body also has room for the history shared with newcomers, but building an invitation offers no way to supply it, so the message count and the merged message can be set separately and end up inconsistent. Let one invitation cover several contacts and optionally carry shared history, rejecting half-specified history. Existing invitations and the request's keys must stay as they are.

The body already has what a richer invitation needs. The header comment describes the history shared with the newcomer as a message count plus the merged message that carries those messages, and the fields mShareMessageSize and mergeMessageId exist for exactly that. However, createInvite fills only ops, members, handler and pinCode, and it wraps a single User in listOf. A caller who wants to invite several people, or to share history, has to patch the fields after the factory returns.

That hand patching is the real weakness. The two history fields only make sense as a pair, yet they are independent vars. A caller can set mShareMessageSize to 5 and forget mergeMessageId, and the resulting body announces five messages without naming the merged message that holds them. Nothing in the present lines prevents that. The multi-user gap is similar: createDiscussion already maps a List of ShowListItem to MetaContactData, but no invitation can be built from the same kind of list.

I want the pair to travel as one value, so I am adding a small nested class, SharedHistory, holding messageSize and mergeMessageId. Its init block requires a positive count and a non-blank id. The alternative is two extra parameters on createInvite, an Int and a String. That is shorter, but it allows the same half-filled state and only moves it into the argument list. With SharedHistory, "no history" is expressed by null, and every non-null value is complete.

SharedHistory must not become a field of the body. The keys share_message_size and merge_message_id sit at the top level of the request, and a nested object would change that layout. So shareHistory copies the two values into the existing fields, whose annotations and defaults I leave alone. I make it a public member because code that already holds a body can then set both values in one step too. The vars stay public and mutable, so direct assignment still compiles, and the comments I add to them say that they belong together.

For the factories, I give the existing createInvite an optional history parameter and add an overload that takes a contact list. DiscussionInviteFragment and DiscussionManager both call createInvite with a User they build in place, and then set ops to INVITE again. Those calls still resolve to the User version, because a User argument does not fit a List parameter. A default parameter alone would change the static signature that Java code sees, so I mark both functions with JvmOverloads, which keeps the three-argument form available.

Both overloads need the same ops, handler and pin code handling, so that moves into a private inviteOf. The mapping from ShowListItem to MetaContactData, including its fallbacks for a missing id or domainId, moves into membersOf, which createDiscussion uses as well. An invited contact and a contact in a new discussion are then always described in the same way. The result of createDiscussion does not change, since the mapping expression itself is identical.

Take a user with id "u1" in domain "d1" and pin code "1234". Today createInvite gives one member, u1 in d1, with the pin code set and mShareMessageSize at 0. The same three-argument call gives the same body afterwards, because history is null and shareHistory is not called. Now take two contacts, u1 and u2, with SharedHistory(5, "m1"). Today that needs two bodies, or one patched by hand. With the new overload it is one body with two members in the order picked, mShareMessageSize at 5 and mergeMessageId at "m1".

Some edges deserve a decision. SharedHistory(0, "m1") and a SharedHistory with a blank id throw IllegalArgumentException at construction, so a caller whose selection is empty must pass null instead. An empty contact list gives an invitation with no members, and a contact picked twice appears twice. createDiscussion treats its list in the same way, and I prefer to leave both choices to the code that collects the contacts. Whether the server accepts many members in one invitation still has to be checked, although the list type of members suggests that it probably does.

A test should pin down that the three-argument call for a User leaves both history fields at their defaults, and that the list overload keeps the order of the contacts. It should also check that history reaches both fields, that the serialized body still has share_message_size and merge_message_id at the top level, and that incomplete history is rejected.

@@ -1,6 +1,6 @@
 /*
- * Body of a request that asks to bring a user into a discussion: who is invited, who handles the
- * request, the invitation's pin code, and the history shared with the newcomer (how many messages
+ * Body of a request that asks to bring users into a discussion: who is invited, who handles the
+ * request, the invitation's pin code, and the history shared with the newcomers (how many messages
  * and the merged message that carries them).
  */
 package com.selnotro.atwork.api.sdk.discussion.requestJson
@@ -18,6 +18,14 @@
         INVITE
     }
 
+    /** History shared with the newcomers: how many messages, and the merged message that carries them. */
+    class SharedHistory(val messageSize: Int, val mergeMessageId: String) {
+        init {
+            require(messageSize > 0) { "messageSize must be positive, was $messageSize" }
+            require(mergeMessageId.isNotBlank()) { "mergeMessageId must not be blank" }
+        }
+    }
+
     @SerializedName("ops")
     var ops: GroupOps = GroupOps.INVITE
 
@@ -30,9 +38,11 @@
     @SerializedName("pin_code")
     var pinCode: String = ""
 
+    /** How many messages are shared; belongs together with [mergeMessageId], see [shareHistory]. */
     @SerializedName("share_message_size")
     var mShareMessageSize: Int = 0
 
+    /** The merged message that carries the shared messages. */
     @SerializedName("merge_message_id")
     var mergeMessageId: String = ""
 
@@ -49,22 +59,45 @@
     @SerializedName("need_event")
     var needEvent: Boolean = true
 
+    /** Shares [history] with everyone this body invites. */
+    fun shareHistory(history: SharedHistory) {
+        mShareMessageSize = history.messageSize
+        mergeMessageId = history.mergeMessageId
+    }
+
     companion object {
+        /** The body that invites one user, sharing [history] if there is any. */
         @JvmStatic
-        fun createInvite(user: User, handler: UserHandleInfo?, pinCode: String?): AddOrRemoveDiscussionJSON =
+        @JvmOverloads
+        fun createInvite(user: User, handler: UserHandleInfo?, pinCode: String?, history: SharedHistory? = null): AddOrRemoveDiscussionJSON =
+            inviteOf(listOf(MetaContactData(user.mUserId ?: "", user.mDomainId ?: "")), handler, pinCode, history)
+
+        /** The body that invites all the picked contacts at once, sharing [history] if there is any. */
+        @JvmStatic
+        @JvmOverloads
+        fun createInvite(contactList: List<ShowListItem>, handler: UserHandleInfo?, pinCode: String?, history: SharedHistory? = null): AddOrRemoveDiscussionJSON =
+            inviteOf(membersOf(contactList), handler, pinCode, history)
+
+        private fun inviteOf(members: List<MetaContactData>, handler: UserHandleInfo?, pinCode: String?, history: SharedHistory?): AddOrRemoveDiscussionJSON =
             AddOrRemoveDiscussionJSON().also {
                 it.ops = GroupOps.INVITE
-                it.members = listOf(MetaContactData(user.mUserId ?: "", user.mDomainId ?: ""))
+                it.members = members
                 it.handler = handler
                 it.pinCode = pinCode ?: ""
+                if (history != null) {
+                    it.shareHistory(history)
+                }
             }
+
+        private fun membersOf(contactList: List<ShowListItem>): List<MetaContactData> =
+            contactList.map { contact -> MetaContactData(contact.id ?: "", contact.domainId ?: "") }
 
         /** The body that creates a discussion with the picked contacts. */
         @JvmStatic
         fun createDiscussion(contactList: List<ShowListItem>, name: String?, avatar: String?, orgCode: String?, templateId: String?, needEvent: Boolean): AddOrRemoveDiscussionJSON =
             AddOrRemoveDiscussionJSON().also {
                 it.ops = GroupOps.INVITE
-                it.members = contactList.map { contact -> MetaContactData(contact.id ?: "", contact.domainId ?: "") }
+                it.members = membersOf(contactList)
                 it.name = name
                 it.avatar = avatar
                 it.orgCode = orgCode
